The account security screen prints the bound mobile number in full once a phone is linked. The screen is reached from the home screen and is often opened in public, so anyone nearby can read the whole number. The bound row should show the number masked by default, keeping only the start and the end visible. The user should still be able to check the full number when needed by long-pressing the bound row, and a second long press should mask it again. A normal tap on the row must still open the unbind verification flow.

Today `onResume` reads `getMobilephone()` from the current user. When that value is empty it shows the bind row. Otherwise it passes the raw string straight to `mPhoneTextView.setText(smobile)` and shows the already-bound row. No step sits between the stored value and the screen, so whatever the user record holds is displayed verbatim. A number like "13812345678" appears exactly like that, which is more than the screen needs in order to tell the user that a phone is bound.

The fix belongs in how the number is rendered, not in what is stored. The user object and the verification flow keep the real number untouched. I keep the raw value in a field, `mPhone`, and send everything the text view shows through one small method, `showPhone`. That method writes either the full number or a masked form, depending on a `mPhoneRevealed` flag. A static `maskPhone` helper builds the masked form, so the rule lives in one place and can be tested without a view.

For the masking rule I keep the first three and the last four characters when the number is longer than seven characters, and replace everything between them with `*`. "13812345678" becomes "138****5678". A seven-character number would leave nothing to hide under that rule, so for seven characters or fewer I hide everything except the last two: "12345" becomes "***45". A one-character value stays as it is, because the tail is capped by the length. An empty string yields an empty string. In practice that case cannot occur, because the `TextUtils.isEmpty` branch in `onResume` already sends empty values to the bind row. The mask character is a constant, `MASK_CHAR`, rather than a literal buried in the loop.

To reveal the number I use a long press on the bound row rather than a new button or a change to the short tap. The short tap on `rl_bind_tel_already` already has a job in `onClick`: it starts `VerificationPhoneActivity` with `verification_type` set to `unbind_phone`, and that must not change. A long press fits the existing wiring with the least change. The activity already implements `View.OnClickListener` and registers itself in `initView`. I add `View.OnLongClickListener` to the class declaration and register `this` on `mBindPhoneSuccessLayout` in the same way. `onLongClick` switches on the view id just as `onClick` does, flips `mPhoneRevealed`, calls `showPhone`, and returns true. Returning true consumes the gesture, so the click that would otherwise follow does not start the unbind screen. For any other id it returns false and changes nothing.

I considered an anonymous listener instead of the class implementing the interface. It would work, but it would break from how the file already handles clicks, and the switch on ids in one method per gesture reads more consistently. Adding an interface to the class declaration is compatible for callers. `HomeActivity` only starts the activity by class, and the test only waits for an `AccountSecurityActivity` instance, so neither depends on the listener list.

The revealed state resets in `onResume`. Each time the screen comes back with a bound number, for example after the verification screen changes the binding, `onResume` stores the fresh number, sets `mPhoneRevealed` to false and calls `showPhone`. A number revealed before leaving therefore never stays visible after returning, and the visible text always matches the current user record. The state is deliberately not saved across recreation. After a rotation the number comes back masked, which is the safe default.

One thing that should probably be checked is whether anything reads the text of `tv_phone` and expects the full number. The existing test only obtains the activity instance, as far as I know, but a check on that text view would now see the masked string. That difference is exactly what is asked for. The unbound branch is untouched: it still shows the bind row, hides the bound row, and never calls `showPhone`.

A few comments need updating. The header comment says the bound row shows "the number", and it should now say the number is masked and mention the long press toggle. The comment in `onResume` about empty strings counting as unbound stays true as written. The field documentation for `mBindPhoneLayout` is unaffected.

A test should pin down `maskPhone` directly. "13812345678" should give "138****5678". An eight-character value such as "12345678" should give "123*5678". "1234567" should give "*****67", "12" should give "12" and "" should give "". At the activity level, a test should bind a number, resume the screen and expect the masked text. A long press should then show the full number, a second long press should mask it again, and a long press should not start `VerificationPhoneActivity`.

With these pieces, the only visible differences are the masked default in the bound row and the long press toggle. The bind and unbind navigation, the password row and the version label behave as before.

@@ -2,8 +2,9 @@
  * Account security screen offering a password change and phone binding, and showing the app
  * version. After the login check, views are wired once in onCreate. onResume then reads the
  * current user's mobile number and shows either the bind row or the already-bound row with the
- * number, so returning from the verification screen refreshes the state. Both phone rows open the
- * same verification screen, told apart by a verification_type extra of bind_phone or unbind_phone.
+ * number masked, so returning from the verification screen refreshes the state. Both phone rows
+ * open the same verification screen, told apart by a verification_type extra of bind_phone or
+ * unbind_phone. A long press on the bound row toggles between the masked and the full number.
  */
 package com.almevel.android.hscomm3.comm.activity;
 
@@ -18,7 +19,10 @@
 import com.almevel.android.hscomm3.comm.MainHolder;
 import com.almevel.android.hscomm3.util.Util;
 
-public class AccountSecurityActivity extends BaseActivity implements View.OnClickListener {
+public class AccountSecurityActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final char MASK_CHAR = '*';
 
     /**
      * Shown when no phone is bound; onResume makes it and the bound row mutually exclusive.
@@ -26,6 +30,11 @@
     private View mBindPhoneLayout;
     private View mBindPhoneSuccessLayout;
     private TextView mPhoneTextView;
+    /**
+     * The bound number as stored on the user; only its masked form is shown unless revealed.
+     */
+    private String mPhone;
+    private boolean mPhoneRevealed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,7 @@
         mBindPhoneLayout.setOnClickListener(this);
         mBindPhoneSuccessLayout = findViewById(R.id.rl_bind_tel_already);
         mBindPhoneSuccessLayout.setOnClickListener(this);
+        mBindPhoneSuccessLayout.setOnLongClickListener(this);
         mPhoneTextView = (TextView) findViewById(R.id.tv_phone);
 
     }
@@ -60,7 +70,10 @@
             mBindPhoneLayout.setVisibility(View.VISIBLE);
             mBindPhoneSuccessLayout.setVisibility(View.GONE);
         } else {
-            mPhoneTextView.setText(smobile);
+            // Always start masked, also after returning from the verification screen.
+            mPhone = smobile;
+            mPhoneRevealed = false;
+            showPhone();
             mBindPhoneLayout.setVisibility(View.GONE);
             mBindPhoneSuccessLayout.setVisibility(View.VISIBLE);
         }
@@ -87,4 +100,40 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.rl_bind_tel_already:
+                // Consume the press so the unbind click does not follow it.
+                mPhoneRevealed = !mPhoneRevealed;
+                showPhone();
+                return true;
+        }
+        return false;
+    }
+
+    private void showPhone(){
+        if (mPhone == null) {
+            return;
+        }
+        mPhoneTextView.setText(mPhoneRevealed ? mPhone : maskPhone(mPhone));
+    }
+
+    /**
+     * Keeps the first three and last four characters of numbers longer than seven characters,
+     * otherwise only the last two, and replaces the rest with MASK_CHAR.
+     */
+    static String maskPhone(String phone){
+        int len = phone.length();
+        int head = len > 7 ? 3 : 0;
+        int tail = len > 7 ? 4 : Math.min(2, len);
+        StringBuilder sb = new StringBuilder(len);
+        sb.append(phone, 0, head);
+        for (int k = head; k < len - tail; k++) {
+            sb.append(MASK_CHAR);
+        }
+        sb.append(phone, len - tail, len);
+        return sb.toString();
+    }
+
 }
